The measurement chart can show the wrong data after the user switches quickly between periods or body parts. Every choice starts a new request, but whichever answer arrives last is drawn, even when it belongs to an earlier choice. The chart can then show waist figures under the hip label and instructions. An earlier answer can also close the progress dialog, or show an error toast, while the current request is still running. Only the answer to the most recent request should change the chart, the dialog or the toasts.

Each time a radio button changes, `getData` runs. It reads `type` and `buwei` as they are at that moment and posts a request. The callbacks do not know which request they belong to. `onSuccess` dismisses `pd`, clears `llChart` and redraws `reportChart` from whatever list came back. `onFailure` dismisses `pd` and shows `strMsg`. The body-part branch of the listener also sets `reportChart.type` and the instruction text right away, before any answer comes back. So the label always follows the latest choice, while the data follows whichever answer happens to finish last.

Here is an example with the present code. The user taps the waist button, so `buwei` is "2" and a request goes out with GENRE=2. They then tap the hip button, so `buwei` is "3", `reportChart.type` becomes "臀围" and a second request goes out with GENRE=3. Suppose the second answer arrives first. The hip data is drawn correctly and `pd` is dismissed. Then the first answer arrives. `onSuccess` clears the chart again and draws the waist values under the "臀围" label, next to the hip instructions. Nothing on screen shows that the data is stale. The progress dialog has the same problem in the other order. If the GENRE=2 answer lands first, it dismisses `pd` while the GENRE=3 request is still pending. A failure of the superseded request would also show a toast that says nothing about the current selection.

The fix is to tag each request and let only the newest one act. I add an int counter field. `getData` increments it first and keeps the result in a final local `seq`, so the anonymous `AjaxCallBack` can capture it. Both callbacks compare `seq` with the field. If they differ, a newer request has been made since this one, and the callback returns before it touches `pd`, the chart or the toasts.

I could instead capture `type` and `buwei` and compare them with the current fields. That fails when the user goes "d", then "w", then back to "d". The first and third requests look the same, and the first one's answer could still dismiss the dialog that belongs to the third. Cancelling the earlier HTTP call would be cleaner, but `FinalHttp` is only used here through `post`, and I would rather not rely on a cancel feature I would have to check for. A plain sequence number is exact and needs nothing from the library.

With the new code, the waist request gets seq 1 and the hip request seq 2. When the late GENRE=2 answer arrives, 1 is not equal to 2, so it returns straight away. The hip chart, its label and its instructions stay consistent. If the GENRE=2 answer comes first, it is ignored, and `pd` stays up until the GENRE=3 answer dismisses it. With a single request, such as the first load from `onCreate` or a refetch from `onActivityResult`, `seq` always equals the field, so behaviour does not change.

There are some edge cases. Every stale callback is skipped entirely, and the latest request always ends in `onSuccess` or `onFailure`. That means the dialog is dismissed exactly once for the request that still matters. The number is taken at the start of `getData`, before the JSON is built. If a `JSONException` is thrown after that, no request goes out and the number is simply skipped. That is harmless, although `pd` can stay showing in that case as it already can today. Everything runs on the main thread, because the listener and the callbacks run there, so the counter needs no synchronisation. The request body, the signature input and the URL are unchanged, so the server sees exactly what it sees today.

One comment becomes false: the one in `getData` that says both callbacks dismiss `pd`. I rewrite it to say that only the latest request's callbacks do. I also add short comments at the two early returns to explain why a superseded answer is dropped. The comment saying that a failure leaves the previous chart in place is still true.

A test should open the activity and select two body parts one after the other, so that two requests are outstanding. It should then deliver the answers in reverse order. After that, the chart should hold the values from the second request, the progress dialog should be dismissed only once that request answers, and a failure of the first request should produce no toast.

@@ -43,6 +43,12 @@
      * instruction text set in initView, so the first fetch asks for body part 1 with period "d".
      */
     private String type = "d", buwei = "1";
+    /**
+     * Counts requests made by getData. Each request remembers the number it was given, and its
+     * callbacks act only while that number is still the latest, so a slow answer for an earlier
+     * choice cannot overwrite the chart, dialog or toasts of the current one.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,8 +169,12 @@
     }
     private void getData() {
         try {
+            // Numbering happens first so that a request superseded by a later one can recognise
+            // itself when its answer arrives.
+            final int seq = ++requestSeq;
             // pd is the progress dialog inherited from BaseActivity. It is shown only if it exists
-            // and is not already visible, and both callbacks dismiss it.
+            // and is not already visible. Only the callbacks of the latest request dismiss it, so
+            // it stays up while a newer request is still waiting.
             if (pd != null && !pd.isShowing()) {
                 pd.show();
             }
@@ -212,6 +222,13 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // An answer for a request that a later period or body-part choice has replaced
+                    // is dropped. Its data belongs to the old selection while the chart label and
+                    // instructions already show the new one, and the newer request still owns the
+                    // progress dialog.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
@@ -247,6 +264,11 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // A failure of a superseded request says nothing about the current selection,
+                    // so it neither closes the dialog nor shows a toast.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (pd != null && pd.isShowing()) {
                         pd.dismiss();
                     }
